The correction task list has a search box for task numbers and form names, but it remembers nothing between visits. Anyone following up on the same task has to type the whole number again each time. Please offer recently searched keywords under the box when it is tapped, narrow them as the user types, and let a tap on one run that search at once. Only keywords submitted with the keyboard's search key or picked from the list should count. Audit and task modes need separate lists, both should survive an app restart, and users must be able to clear them.

The search box has two ways of searching today. Pressing the search key on the keyboard reads the text, stores it in keyWord, hides the keyboard and calls refreshCurrentPage. Every text change also goes to correctViewModel.searchChange, and its outcome comes back through searchInputResultValue. Neither path writes the keyword anywhere except into the parameter object, so nothing in this handling lets a later visit offer it again. The box asks for a task number or a form name, and both are tedious to type twice on a phone.

The first decision is which searches deserve to be remembered. The debounced path sees half-typed text whenever the user pauses, so recording its results would fill the list with fragments such as "QC" and "QC-1". Pressing the search key is a clear statement that the keyword is finished. I therefore record only there and when a remembered keyword is picked. The cost is that somebody who types and simply waits for results leaves no entry, and I accept that in exchange for a list worth reading.

The keyboard search and a picked keyword should behave the same, so both go through one function, submitKeyword. It keeps the present order for what already happens: keyWord is set first, then the keyboard is hidden, and the visible page is refreshed last. Recording the keyword and closing the suggestions sit between the last two. The existing check that ignores an empty keyword stays in the editor action listener, so pressing search on an empty box still does nothing to the stored keyword.

A pick has one more step, because the box must show what is being searched. Calling setText runs afterTextChanged, which forwards the text to searchChange, and the outcome reaches the observer in subscribe. That observer returns early when the result equals keyWord. pickKeyword therefore submits first and sets the text second, so keyWord already holds the picked value when the result arrives and the page is not loaded twice. With the opposite order, a result delivered immediately would trigger one reload and the submission another.

For the display I choose the platform ListPopupWindow, anchored to searchView. It needs no layout change, and by default it takes the anchor's width and does not take focus, so the user can keep typing while it is open. A dialog would interrupt typing, and turning the box into an auto-complete view would mean changing the layout and fitting its own filtering around the existing listeners. I set INPUT_METHOD_NEEDED so that the popup is laid out with the keyboard in mind.

Opening the list needs two listeners. The first tap on an unfocused EditText gives it focus without performing a click, while a tap on an already focused one performs a click without any focus change. Both call updateRecentKeywords, and so does afterTextChanged. That function decides from the current state whether to show, update or close the popup, so losing focus closes it without a separate branch.

The same function must be careful about timing. Text restored after the activity is recreated also reaches afterTextChanged, at a moment when the window may not be able to host a popup, and the box can receive focus on its own when the screen opens. Requiring both hasFocus and hasWindowFocus covers these cases: no popup is attempted too early, and the list does not spring open on arrival. A tap on the box afterwards still opens it, because that tap is a click.

Suppose the saved list is "QC-102" followed by "FORM-7". With an empty box, a tap shows both keywords and then the clear row. After the user types "qc", only "QC-102" and the clear row remain, because matching ignores case. Once the box reads exactly "QC-102", no keyword is left to offer and the popup closes. Under the present lines, the tap offers nothing, and each text change only moves the cursor to the end and forwards the text to searchChange.

Now suppose the user submits "FORM-7" from that state. The present lines set keyWord to "FORM-7", hide the keyboard and refresh, and that is all. The new lines do the same and also save the list as "FORM-7", "QC-102", since a repeated keyword moves to the front instead of appearing twice. The list holds at most ten entries, so an eleventh distinct keyword pushes out the oldest. A keyword made only of spaces still searches as it does today, but it is not recorded.

Storage uses the activity's own preferences. A string set would lose the order, and joining with a separator would break on a keyword containing that separator, so the list is written as a JSON array. Reading it on every text change is cheap, because the preferences are held in memory after loading and the array is short.

The lists are separate for the two modes, since an audit keyword is probably of little use in the task list. The key follows localIsAudit on the launch parameter. Only an explicit false selects the task list, so a launch without a parameter uses the audit list. This matches the rule for the tabs, which are built in initView only when localIsAudit is false. The quality task content screen starts this one through start with a QualityInternalCorrectTaskParam, and nothing about that call has to change.

The clear action is the last row of the popup. I recognise it by position and not by its text, so a user who searches for the label's own wording can still pick that keyword. The click listener reads the row from the list it is given and does not capture a list of keywords. This matters because the popup hands its listener to the inner list only when that list is created, so a listener replaced while the popup is open would not take effect and could act on outdated keywords.

A popup without focus never receives the back key, so onBackPressed needs another case. An open filter drawer still closes first, then open suggestions, and only then does the screen close. I also dismiss the popup in onStop, so that it does not outlive the visible screen when the user leaves or the device rotates.

A test should submit two keywords, reopen the screen and check that the saved order is newest first, that resubmitting the older one moves it to the front, and that an eleventh keyword drops the oldest. It should check that task and audit launches do not see each other's keywords, and that clearing one mode leaves the other alone. Picking an entry should set keyWord and the box text and load the visible page once. Back should close the suggestions without finishing the activity. Finally, typing without pressing search should record nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows correction tasks in four tab pages, with a right-side filter drawer and a keyword search
  * box. Every input edits fields of the one QualityInternalCorrectTaskParam held by
- * CorrectViewModel: the launch extra, IME search, debounced-looking search results, the filter
- * dialog and the project/community event. After each change, refreshCurrentPage marks every page
- * stale and reloads only the visible one. Tabs are built in initView when the param says
- * localIsAudit is false. Otherwise they are built when the project-and-community event arrives.
+ * CorrectViewModel: the launch extra, IME search, a picked recent keyword, debounced-looking
+ * search results, the filter dialog and the project/community event. After each change,
+ * refreshCurrentPage marks every page stale and reloads only the visible one. Tabs are built in
+ * initView when the param says localIsAudit is false. Otherwise they are built when the
+ * project-and-community event arrives.
+ *
+ * Submitted keywords are saved per mode in the activity's preferences and offered in a popup under
+ * the search box.
  */
 package com.taltatix.quality_internal.feature.correct
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -17,7 +22,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -38,6 +45,7 @@
 import app.ui.base.activity.BindingActivity
 import app.ui.helper.setRightTextSelected
 
+import org.json.JSONArray
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 @RouterAnno(path = "QualityInternalCorrectAuditListActivity")
@@ -45,6 +53,16 @@
     BindingActivity<TabDrawerBinding>() {
 
     companion object {
+        // Audit and task mode keep separate lists, so neither offers the other's keywords.
+        private const val KEY_AUDIT_KEYWORDS = "recent_keywords_audit"
+        private const val KEY_TASK_KEYWORDS = "recent_keywords_task"
+
+        /** The oldest keyword is dropped once a list would grow past this size. */
+        private const val MAX_RECENT_KEYWORDS = 10
+
+        /** Text of the last popup row, which empties the list of the current mode. */
+        private const val CLEAR_KEYWORDS_LABEL = "清空搜索记录"
+
         /**
          * A null param adds no extra. initView then leaves taskParam null, the view model keeps
          * its default object, and tabs are built only by the project-and-community event.
@@ -69,6 +87,9 @@
     private var taskParam: QualityInternalCorrectTaskParam? = null
     private var filterFragment: QualityCorrectFilterDialog? = null
 
+    // Stays null until there is a recent keyword to offer for the first time.
+    private var recentPopup: ListPopupWindow? = null
+
     override val viewModel: CorrectViewModel
         get() = correctViewModel
 
@@ -114,6 +135,10 @@
         initFilterFragment()
         searchView = findViewById<EditText>(R.id.searchView).apply {
             hint = "输入任务编号、表单名称"
+            // The first tap only gives the box focus, and a tap on the focused box only clicks it.
+            // Both have to offer the recent keywords.
+            setOnFocusChangeListener { _, _ -> updateRecentKeywords() }
+            setOnClickListener { updateRecentKeywords() }
             // Every action id is consumed. An empty keyword on IME search is ignored, so it
             // neither clears the stored keyWord nor reloads.
             setOnEditorActionListener { _, actionId, event ->
@@ -121,9 +146,7 @@
                     EditorInfo.IME_ACTION_SEARCH -> {
                         val keyword = searchView.text.toString()
                         if (!TextUtils.isEmpty(keyword)) {
-                            correctViewModel.taskParam.value?.keyWord = keyword
-                            KeyboardUtils.hideSoftInput(searchView)
-                            refreshCurrentPage()
+                            submitKeyword(keyword)
                         }
                         true
                     }
@@ -143,6 +166,8 @@
                     // outcome returns through searchInputResultValue in subscribe.
                     searchView.setSelection(s.toString().length)
                     correctViewModel.searchChange(s.toString())
+                    // Narrows the offered keywords to those containing the new text.
+                    updateRecentKeywords()
                 }
             })
         }
@@ -154,13 +179,21 @@
 
     @SuppressLint("RtlHardcoded")
     override fun onBackPressed() {
-        // Back first closes an open filter drawer and only leaves the screen when the drawer is
-        // shut.
+        // Back first closes an open filter drawer, then the recent keywords, and only leaves the
+        // screen when both are shut. The popup has no focus, so it cannot handle the key itself.
         if (mDataBind.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             mDataBind.drawerLayout.closeDrawer(Gravity.RIGHT)
+        } else if (recentPopup?.isShowing == true) {
+            recentPopup?.dismiss()
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onStop() {
+        // The popup is a window of its own and must not outlive the visible screen.
+        recentPopup?.dismiss()
+        super.onStop()
     }
 
     //页面fragment
@@ -216,7 +249,8 @@
 
         correctViewModel.searchInputResultValue.observe(this) {
             // Null and empty are treated alike. When the result already equals keyWord, for
-            // example after an IME search set it, no second reload happens.
+            // example after an IME search or a picked recent keyword set it, no second reload
+            // happens.
             if (TextUtils.equals(it ?: "", correctViewModel.taskParam.value?.keyWord ?: "")) {
                 return@observe
             }
@@ -246,6 +280,102 @@
         mDataBind.tabLayout.setupWithViewPager(pager)
     }
 
+    /** Searches for a keyword the user has finished entering and records it for later visits. */
+    private fun submitKeyword(keyword: String) {
+        correctViewModel.taskParam.value?.keyWord = keyword
+        KeyboardUtils.hideSoftInput(searchView)
+        rememberKeyword(keyword)
+        recentPopup?.dismiss()
+        refreshCurrentPage()
+    }
+
+    private fun pickKeyword(keyword: String) {
+        // Submitting comes before setText. The search result caused by the new text then equals
+        // keyWord, and subscribe does not reload a second time.
+        submitKeyword(keyword)
+        searchView.setText(keyword)
+        // The text change may have offered longer keywords that contain the picked one.
+        recentPopup?.dismiss()
+    }
+
+    /**
+     * Shows, narrows or closes the popup to match the current focus and text of the search box.
+     */
+    private fun updateRecentKeywords() {
+        // Restored text and the initial focus arrive before the window has focus. No popup is
+        // wanted then, and the window may not be able to host one yet.
+        val canShow = searchView.hasFocus() && searchView.hasWindowFocus()
+        val typed = searchView.text.toString()
+        val keywords = if (canShow) {
+            loadKeywords().filter { it != typed && it.contains(typed, ignoreCase = true) }
+        } else {
+            emptyList()
+        }
+        if (keywords.isEmpty()) {
+            recentPopup?.dismiss()
+            return
+        }
+
+        val popup = recentPopup ?: createRecentPopup().also { recentPopup = it }
+        // The clear label always takes the row after the last keyword.
+        popup.setAdapter(
+            ArrayAdapter(
+                this,
+                android.R.layout.simple_list_item_1,
+                keywords + CLEAR_KEYWORDS_LABEL
+            )
+        )
+        popup.show()
+    }
+
+    private fun createRecentPopup(): ListPopupWindow {
+        return ListPopupWindow(this).apply {
+            anchorView = searchView
+            // The keyboard stays usable while the popup is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            // Rows are read from the list itself, because its adapter is replaced while the popup
+            // is open. The clear row is told by position, so a keyword may equal its label.
+            setOnItemClickListener { parent, _, position, _ ->
+                if (position == parent.count - 1) {
+                    saveKeywords(emptyList())
+                    dismiss()
+                } else {
+                    pickKeyword(parent.getItemAtPosition(position).toString())
+                }
+            }
+        }
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
+        // A repeated keyword moves to the front instead of appearing twice.
+        val keywords = listOf(keyword) + loadKeywords().filter { it != keyword }
+        saveKeywords(keywords.take(MAX_RECENT_KEYWORDS))
+    }
+
+    /** Returns the saved keywords of the current mode, newest first. */
+    private fun loadKeywords(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(recentKeywordsKey(), null)
+            ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { index -> array.getString(index) }
+    }
+
+    private fun saveKeywords(keywords: List<String>) {
+        // A JSON array keeps the order, which a preference string set would lose.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(recentKeywordsKey(), JSONArray(keywords).toString())
+            .apply()
+    }
+
+    private fun recentKeywordsKey(): String {
+        // A launch without a param counts as audit mode here, as it does in subscribe.
+        return if (taskParam?.localIsAudit == false) KEY_TASK_KEYWORDS else KEY_AUDIT_KEYWORDS
+    }
+
     private fun refreshCurrentPage() {
         // Before setupPagerTabs has run the list is empty, and nothing is marked or loaded.
         pageFragments.forEach {
